Tiled loading currently accepts whatever size the decoder reports and whatever source region is set on the view, without checking either. An image whose size comes back as zero or negative, or a source region that is empty or reaches past the image's edges, is reported as a successful start. The view then tries to tile a picture that cannot exist or asks for pixels outside the image. These cases should fail during initialisation instead, reaching the load-error callback with a message that names the size or region at fault. Valid images and regions must keep loading exactly as they do now.

In the background step, the task creates a decoder, asks it for the image size with loadSize, and reads the EXIF orientation through the view. If view.sourceRegion is set, the region's width() and height() replace the image size. The resulting three numbers go back to the UI thread, and onPostExecute passes them on when the decoder and the array are present and the array has exactly three entries. Nothing in between checks that the numbers make sense. A Point of (0, 0) or a negative size flows straight through as a success. So does a region that is empty, inverted, or partly outside the image.

Take an image of 4000 by 3000 with a source region whose left is 3500, top is 0, right is 4500 and bottom is 1000. Today the task returns {1000, 1000, orientation}. The view is told it has a 1000-square image to tile, but the right half of that square lies beyond the image. Now take a region with left and right both at 100 and top and bottom at 100 and 400. Today the task reports a width of 0 and a height of 300, and initialisation succeeds with a zero-width image. The task is the last place that has both the true image size and the region at once, so it is the natural place to reject these.

I want the background step to throw when the size or the region is unusable. The existing catch block already turns any exception into this.error and logs it. onPostExecute already reports a set error through imageLoadCallback.onImageLoadError when the result array is null. So I do not need a new failure path at all. I only need exceptions with clear messages thrown at the right moments. Logging and callback delivery then work as they do for decoder failures.

For the size, I check right after loadSize. The dimensions must be non-null with positive x and y, otherwise an IllegalStateException names the source URI and the Point it got. Placing the check before the EXIF read avoids doing that work for an image that is already known to be unusable. There is one difference a caller will notice. A null Point used to fail with a NullPointerException when dimensions.x was read. Now it arrives at onImageLoadError as an IllegalStateException with a readable message. Failure is still failure, so I think this is an improvement and not a break.

For the region, I considered clipping it to the image with an intersection, but that would quietly display something other than what was asked for. A region that misses the image entirely would still need an error anyway. Rejecting is more honest and predictable. A small private static helper takes the region and the image size. It throws an IllegalArgumentException if width() or height() is not positive. That covers both empty and inverted rectangles, because width() is right minus left. It also throws if left or top is below zero, or if right exceeds sWidth or bottom exceeds sHeight. Right and bottom are exclusive edges, so a region whose right equals the image width is still inside. Keeping the check in a helper keeps doInBackground readable and gives the rule one place to live.

While in that block, I read view.sourceRegion once into a local Rect. The current code dereferences the field three times. The check, the width and the height should all describe the same rectangle, even if the field is reassigned from the UI thread while the background step runs. This needs an import of android.graphics.Rect next to the existing Point import. The field is very probably a Rect, given the width() and height() calls on it. The comment above that block must also say why the region is read once, and the class header must mention the new validation so that it no longer claims the size and orientation are simply handed over.

With the new lines, the first example throws "Source region Rect(3500, 0 - 4500, 1000) lies outside the image of 4000x3000". The second throws "Source region Rect(100, 100 - 100, 400) is empty". Both reach onImageLoadError instead of a bogus successful start. A region of left 0, top 0, right 4000, bottom 3000 on the same image passes and still reports {4000, 3000, orientation}, and with no region set the result is unchanged.

Some edge cases stay as they are. When a weak reference has been cleared, the task still returns null with no error and ends silently. In the failure case the decoder has already been created and stored in this.decoder. onPostExecute also requires xyo to be non-null, so it takes the error branch and never hands that decoder to the view. This matches how an exception from the EXIF read behaves today. The order width, height, orientation and the length-three contract are untouched.

Tests should cover a decoder factory whose loadSize returns (0, 0), a negative size, and null, expecting an error callback with the new message. They should cover regions that are empty, inverted, or past each of the four edges. A region touching the right and bottom edges exactly must succeed with its own width and height, and so must the no-region case, which keeps the full image size.

@@ -1,7 +1,10 @@
 /*
  * Prepares a subsampling image view for tiled loading. In the background it creates a region
- * decoder from the factory and reads the image size and EXIF orientation. On the UI thread it
- * hands the decoder and results to the view, or reports a failure to the view's load callback. The
+ * decoder from the factory and reads the image size and EXIF orientation. The image size must be
+ * positive, and a source region set on the view must be non-empty and lie wholly inside the
+ * image; otherwise initialisation fails with a message naming the size or region at fault. On the
+ * UI thread it hands the decoder and results to the view, or reports a failure to the view's load
+ * callback. The
  * view, context and factory are held weakly; if any of them has been collected, the task returns
  * null and does nothing further.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,14 +50,20 @@
                 SubsamplingScaleImageView.access$6700(view, "TilesInitTask.doInBackground", new Object[0]);
                 this.decoder = (ImageSource)decoderFactory.create();
                 Point dimensions = this.decoder.loadSize(context, uri);
+                if(dimensions == null || dimensions.x <= 0 || dimensions.y <= 0) {
+                    throw new IllegalStateException("Image size could not be read from " + sourceUri + ": " + dimensions);
+                }
                 int sWidth = dimensions.x;
                 int sHeight = dimensions.y;
                 int exifOrientation = SubsamplingScaleImageView.access$4200(view, context, sourceUri);
                 // A set source region replaces the full image size, so only that region's width
-                // and height are reported.
-                if(view.sourceRegion != null) {
-                    sWidth = view.sourceRegion.width();
-                    sHeight = view.sourceRegion.height();
+                // and height are reported. It is read once so that the check and the reported
+                // size describe the same rectangle.
+                Rect region = view.sourceRegion;
+                if(region != null) {
+                    checkSourceRegion(region, sWidth, sHeight);
+                    sWidth = region.width();
+                    sHeight = region.height();
                 }
 
                 // The order is width, height, orientation; onPostExecute accepts only exactly
@@ -66,6 +76,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rejects a source region that cannot be decoded from an image of the given size. The region
+     * must have a positive width and height and lie wholly inside the image; a region reaching
+     * past an edge is not clipped, because tiles would then be requested for pixels the decoder
+     * cannot supply.
+     */
+    private static void checkSourceRegion(Rect region, int sWidth, int sHeight) {
+        if(region.width() <= 0 || region.height() <= 0) {
+            throw new IllegalArgumentException("Source region " + region + " is empty");
+        }
+        if(region.left < 0 || region.top < 0 || region.right > sWidth || region.bottom > sHeight) {
+            throw new IllegalArgumentException("Source region " + region + " lies outside the image of " + sWidth + "x" + sHeight);
+        }
     }
 
     protected void onPostExecute(int[] xyo) {
